The login screen's fragment repeats the same small steps throughout. Every toast is built by hand, the host activity is finished the same way in two places, and the account and password are copied into both the fields and the inputs once when saved values are restored and again when a registration event arrives. The login button branch in the click handler also carries the whole validation and request inline. I want this tidied so each of these steps exists once and the handlers read plainly. Nothing the user sees should change: same messages, durations, requests, saved values and screen closing.

The fragment does three jobs: it signs the user in, it chains a user-info lookup after a successful login, and it keeps the account and password inputs filled. Each job is written out longhand wherever it happens. That makes the class longer than its logic needs, and it leaves room for the copies to drift apart.

Toasts are the clearest case. The login handler builds one for the success text "登陆成功", one for the server's message, and one in onError. Each is a `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call. The click handler builds a fourth with `Toast.LENGTH_LONG` for "账号或密码为空". One private helper that takes the message and the duration covers all four. I keep the duration as a parameter rather than hiding a default, because the empty-field warning is long and the rest are short, and I want that difference to stay visible where the toast is shown. I give it an unremarkable name, showTip. The anonymous LoginView calls it, and if the presenter's view interface ever declared a toast method of its own, a more common name could quietly bind to that instead of the fragment's.

The user-info handler finishes the activity in both onSuccess and onError with `((Activity) mContext).finish()`. The cast is the awkward part, and having it twice means any later change to how the screen closes has to be made in two places. One closeHostActivity helper holds the cast once. The javadoc on that handler still describes the behaviour correctly. Both paths still close the screen, and Constans.ID, Constans.USERTYPE and the application's UserInfo still change only under the success code, because I leave the if block as it is.

The credentials logic is the duplication with the most meaning. initData reads the saved user id and password into loginUser and loginPsw and pushes them into edtLoginUser and edtLoginPsw. The RegisterEvent subscriber does the same four assignments with the event's values. The comment on the subscriber explains why the fields must move together with the inputs: the next login should send the new values even if nobody edits the inputs. That rule belongs in one fillCredentials method, so nobody can later update the inputs without the fields. Both callers then pass a pair of strings. initData passes the two preference reads and the subscriber passes the event's getters.

In initData the order of calls changes a little. Today it reads the user id, sets the user input, reads the password, and sets the password input. Afterwards both preferences are read first and then both inputs are set. The two reads don't depend on the inputs and the inputs don't depend on each other, so the end state is identical. I keep the comment about which preference values these are, since it is still accurate.

The login branch of onClick is the main simplification. It reads both inputs, checks for emptiness, and either warns or builds the params map with "userName", "password" and "type" 1 before calling mLoginPresenter.login. All of that sits inside a case label, with an else that nests the request one level deeper. I move it into a submitLogin method that returns early on empty input. The login case then reads as a one-line call, and the method reads as a guard followed by the request. The comment about the long toast and the fixed "type" value goes with the code it describes. The keys, the value 1 and the map type all stay exactly as they are, because the server depends on them.

The success path of the login handler gets the same early-return treatment. Today it is an if/else where the else only shows the server message. I invert the test, show the message and return, and leave the success steps unnested. I deliberately keep their order: save loginUser, save loginPsw, read `loginInfo.getData().getId()`, save that id, then build the "id" map and call getUserInfo. I considered folding the three saves into a helper, but that would tempt reading the id before saving the account and password. If getData() ever came back null, the fragment would then store fewer values before failing than it does now. That isn't a change a refactor should make, so those lines stay inline.

View wiring is the remaining repetition. initView looks up bt_login as a Button, tv_register and tv_forget as TextViews, holds each in a local only to call setOnClickListener(this), and never uses the locals again. A small listenForClicks helper that takes the root view and a list of ids does all three lookups at once. The casts disappear because setOnClickListener is defined on View. With them go the only uses of the Button and TextView imports, so those imports should go too. EditText is still used for the two input fields, so it stays.

Wiring all three ids in one call moves the register and forget listeners ahead of the presenter setup instead of after it. That has no effect: nothing can be clicked until the view is returned, and the presenters are still created and attached before that. The comment promising that both handlers are in place before any button can be pressed remains true.

There are other candidates. The two `FragmentUtil.switchContent(getFragmentManager(), this, ...)` calls look similar, but a shared helper would need a parameter type for the target fragment. I would have to assume what ZhaohuiFragment and RegisterFragment have in common and what switchContent accepts, and I haven't checked that. Two one-line calls aren't worth the guess. The paired onCreate/attachView calls on the two presenters are similar, but they take different view types, so a shared helper would need generics I can't confirm. I leave both alone.

To check behaviour, take the empty-password case. The user types "u100" and leaves the password blank. Today, onClick sets loginUser to "u100" and loginPsw to "", TextUtils.isEmpty is true for the password, and a LENGTH_LONG toast "账号或密码为空" appears with no request. Afterwards, submitLogin sets the same two fields, the same condition holds, showTip shows the same text with LENGTH_LONG, and the return ensures no map is built. With "u100" and "p1" filled in, both versions send a map with userName "u100", password "p1" and type 1.

For a registration, suppose a RegisterEvent arrives carrying "u200" and "p2". Today the subscriber sets loginUser and loginPsw to those values and writes them into the two inputs. Afterwards fillCredentials does the same four assignments with the same values. A login pressed straight away still reads "u200" and "p2" from the inputs, and on a success code those values are what gets saved to the preferences.

Nothing outside the class depends on the helpers. They are all private. newInstance, the public onClick and the subscriber method named on keep their signatures. The EventBus subscription still depends on the annotation on that method, which I keep. LoginActivity and NewPswFragment still create the fragment through newInstance, and the find-password and register tests still find it by R.id.fl_login, so none of them notices the change.

A test around this should check the observable behaviour. Clicking login with either field empty must show the long warning and never call the login presenter. Clicking with both fields filled must send exactly the three keys. A RegisterEvent must update both inputs so that the next login uses the event's values. A user-info error must still finish the activity, and a non-success user-info code must finish it without touching Constans.ID.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elritra.xuexiapp.R;
@@ -55,23 +53,23 @@
         @Override
         public void onSuccess(LoginInfo loginInfo) {
 
-            if(TextUtils.equals(loginInfo.getCode(),Constans.CODE_SUCCESS)){
-                Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
-                SharedPreferedUtils.saveLoginUserId(mContext,loginUser);
-                SharedPreferedUtils.saveLoginPasswd(mContext,loginPsw);
-                int userId = loginInfo.getData().getId();
-                SharedPreferedUtils.saveLoginId(mContext,userId);
-                Map<String,Object> loginParams = new HashMap<>();
-                loginParams.put("id",userId);
-                mUserInfoPresenter.getUserInfo(loginParams);
-            }else{
-                Toast.makeText(mContext, loginInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            if(!TextUtils.equals(loginInfo.getCode(),Constans.CODE_SUCCESS)){
+                showTip(loginInfo.getMsg(), Toast.LENGTH_SHORT);
+                return;
             }
+            showTip("登陆成功", Toast.LENGTH_SHORT);
+            SharedPreferedUtils.saveLoginUserId(mContext,loginUser);
+            SharedPreferedUtils.saveLoginPasswd(mContext,loginPsw);
+            int userId = loginInfo.getData().getId();
+            SharedPreferedUtils.saveLoginId(mContext,userId);
+            Map<String,Object> loginParams = new HashMap<>();
+            loginParams.put("id",userId);
+            mUserInfoPresenter.getUserInfo(loginParams);
         }
 
         @Override
         public void onError(String message) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            showTip(message, Toast.LENGTH_SHORT);
         }
     };
     /**
@@ -87,13 +85,12 @@
                 Constans.USERTYPE = userInfo.getData().getUserType();
                 zjApplication.setUserInfo(userInfo);
             }
-            ((Activity) mContext).finish();
-
+            closeHostActivity();
         }
 
         @Override
         public void onError(String message) {
-            ((Activity) mContext).finish();
+            closeHostActivity();
         }
     };
     @Override
@@ -106,8 +103,7 @@
         edtLoginUser = (EditText)view.findViewById(R.id.edt_user);
         edtLoginPsw = (EditText)view.findViewById(R.id.edt_password);
 
-        Button btLogin = (Button)view.findViewById(R.id.bt_login);
-        btLogin.setOnClickListener(this);
+        listenForClicks(view, R.id.bt_login, R.id.tv_register, R.id.tv_forget);
 
         // Each presenter gets onCreate before attachView, and both handlers are attached before
         // the view is returned, so they are in place before any button can be pressed.
@@ -117,11 +113,6 @@
         mUserInfoPresenter.onCreate();
         mUserInfoPresenter.attachView(mUserInfoView);
 
-        TextView tvRegister = (TextView)view.findViewById(R.id.tv_register);
-        tvRegister.setOnClickListener(this);
-        TextView tvForget = (TextView)view.findViewById(R.id.tv_forget);
-        tvForget.setOnClickListener(this);
-
         return view;
     }
 
@@ -129,10 +120,8 @@
     public void initData(Bundle bundle) {
 
         // These are the same preference values that a successful login or a password reset writes.
-        loginUser = SharedPreferedUtils.getLoginUserId(mContext);
-        edtLoginUser.setText(loginUser);
-        loginPsw = SharedPreferedUtils.getLoginPasswd(mContext);
-        edtLoginPsw.setText(loginPsw);
+        fillCredentials(SharedPreferedUtils.getLoginUserId(mContext),
+                SharedPreferedUtils.getLoginPasswd(mContext));
 
     }
 
@@ -160,21 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_login:
-                loginUser = edtLoginUser.getText().toString();
-                loginPsw = edtLoginPsw.getText().toString();
-                // If either field is empty, a long toast appears and no request is sent. The
-                // request also carries a fixed "type" value.
-                if (TextUtils.isEmpty(loginUser) || TextUtils.isEmpty(loginPsw)){
-                    Toast.makeText(mContext, "账号或密码为空", Toast.LENGTH_LONG).show();
-                }else{
-                    Map<String,Object> params = new HashMap<String,Object>();
-                    params.put("userName",loginUser);
-                    params.put("password",loginPsw);
-                    params.put("type",1);
-                    mLoginPresenter.login(params);
-
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 ZhaohuiFragment fragment = ZhaohuiFragment.newInstance();
@@ -197,11 +172,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(RegisterEvent registerEvent){
 
-        loginUser = registerEvent.getUserId();
-        loginPsw = registerEvent.getPassword();
-        edtLoginUser.setText(loginUser);
-        edtLoginPsw.setText(loginPsw);
-
+        fillCredentials(registerEvent.getUserId(), registerEvent.getPassword());
+
+    }
+
+    private void submitLogin() {
+        loginUser = edtLoginUser.getText().toString();
+        loginPsw = edtLoginPsw.getText().toString();
+        // If either field is empty, a long toast appears and no request is sent. The
+        // request also carries a fixed "type" value.
+        if (TextUtils.isEmpty(loginUser) || TextUtils.isEmpty(loginPsw)){
+            showTip("账号或密码为空", Toast.LENGTH_LONG);
+            return;
+        }
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("userName",loginUser);
+        params.put("password",loginPsw);
+        params.put("type",1);
+        mLoginPresenter.login(params);
+    }
+
+    /**
+     * Keeps the fields and the inputs in step, so that the next login sends these values even if
+     * the inputs are not edited.
+     */
+    private void fillCredentials(String user, String psw) {
+        loginUser = user;
+        loginPsw = psw;
+        edtLoginUser.setText(user);
+        edtLoginPsw.setText(psw);
+    }
+
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void showTip(String message, int duration) {
+        Toast.makeText(mContext, message, duration).show();
+    }
+
+    private void closeHostActivity() {
+        ((Activity) mContext).finish();
     }
 
 }
